Searching the provider list and then loading more gives wrong results. The next page is requested from the number of matches on screen, so providers already loaded come back as duplicates, and the new rows appear whether or not they match the search text. Load more also follows the number of matches: it vanishes when a search narrows the list, and returns when the box is cleared even though the last page was short. Paging should continue after the rows already loaded, each provider should appear once, the list should respect the search text after every load, and a search should not change whether Load more is offered.

The trouble starts with pageCount, which carries two meanings. The response handler sets it to 0 as a response arrives, and setHospitalList reads it as the row count of that response. When that count is 20 or more, setHospitalList then overwrites it with the size of hospitalLocationsModelArrayList, and getSearchResult writes that size on every search that finds a match. After either write, the number says how many rows are on screen, not whether the last page was full.

The Load more listener makes the same mix-up with the offset. It takes hospitalLocationsModelArrayList.size() and passes that on as the place to continue from. With no search active, that size equals the number of rows loaded, so paging works. Once getSearchResult has replaced the list with the matching rows, the size is the number of matches, which has nothing to do with how far the server has been read.

Take 60 loaded rows and a search for "an" that matches 25 of them. Today pageCount becomes 25, Load more is shown, and a tap requests offset 25. The server answers with rows that are already among the 60. A full page of 20 takes the master list to 80 entries with only 60 distinct providers in it, and the displayed list to 45 entries with no regard for "an". With the offset taken from searchModelArrayList.size(), the same tap requests offset 60 and gets rows that are really new.

The offer itself goes wrong in both directions. With 20 rows loaded and a search that matches 3, pageCount is 3 and Load more disappears, although the last page was full and later pages may hold more matches. With a full page of 20 followed by a page of 5, Load more is correctly hidden, but typing and then clearing the box sets pageCount to 25 and brings it back with nothing left to fetch.

I therefore give pageCount one meaning, the row count of the last response, and stop every other place from writing to it. In the first case it stays 20, so Load more remains on offer during the search. In the second it stays 5, so clearing the box leaves Load more hidden. The threshold of 20 stays as it is, and the offset comes from the master list, which already grows by one entry per provider received.

The other half is what the list shows after a load. setHospitalList hands the displayed list straight to a new HomeDocotrsAdapter, so a page that arrives during a search is shown unfiltered. I want it to go through getSearchResult with the current text of searchtext, lowercased with the default locale, since getSearchResult lowercases names that way. That method already builds the adapter and handles both empty and non-empty text, so one path then decides what is visible.

I considered filtering inside the response handler, adding a row to the displayed list only when it matches. That would put the matching rule in a second place and repeat it for each ordered pass. Rebuilding from the master list costs a scan of the loaded rows once per response, which is what each keystroke costs already. The handler can keep appending to both lists, because the displayed one is replaced immediately afterwards.

The check in setHospitalList has to move as well. Today it asks whether the displayed list is empty, which would confuse "nothing loaded" with "nothing matches". Asking searchModelArrayList keeps the empty state for the case where no provider has been loaded, while a search without matches is left to getSearchResult, which shows the no-data toast and hides the list. setAutoSerach still runs before the rows are shown, as it does now.

With no match, getSearchResult hides Load more today. I think it should stay when the last page was full, because the match may be on the next page, and hiding it leaves the user only the option of clearing the search. I add one limit: when the master list is empty, Load more is hidden. That matches the present result for an empty list, where the size 0 is below 20.

Keeping the button on offer during a search makes an existing overlap easier to reach. The listener hides Load more while a request is pending, but typing runs getSearchResult, which can show it again. A second tap would then ask for the same offset, and both responses would be appended. A reset that replaces the lists while an older request is pending raises the same issue, because the handler writes to whichever lists are current when the response arrives.

A response carries enough context to settle this without a separate counter. The page requested at page_size belongs directly after page_size loaded rows, so if searchModelArrayList has any other size on arrival, the page is either in the list already or the list has been reset. With two requests at offset 60, the first brings the list to 80 and the second finds 80 instead of 60 and is dropped. A page for offset 60 that arrives just after a reset finds 0 and is dropped too. The check has to stand before pageCount is cleared, so that a dropped response does not alter the offer.

The check needs page_size inside the anonymous listener, so I mark the parameter final; that changes nothing for anyone calling getLocationsApiPrfernce. getSearchResult also keeps its signature. ChatReasultFragment and HealthFragment only start this activity through an Intent, so they are unaffected. Several comments describe the old double meaning or the separate row instances in the two lists, and they have to be corrected along with the behaviour.

One visible consequence is that text left in the search box also applies to rows fetched by a refresh, since those go through setHospitalList as well. I consider that right, because the box and the list then agree. The displayed list will share row objects with the master list after a load, but getSearchResult already does that after any search, so the adapter probably copes with it. What I leave alone is a failed request: the listener hides Load more before asking, and I do not add a way to restore it there.

Tests should feed fixed responses through a stand-in for the network call. They should pin down that 60 loaded rows with 25 matches lead to a request at offset 60, and that a page arriving during a search adds only its matching rows to the screen while clearing the box shows all of them once. They should also check that 20 rows with 3 matches keep Load more, that 20 plus 5 rows do not regain it after typing and clearing, and that two responses for the same offset add their rows only once. An empty box after a first load should give the same list as today.

@@ -3,10 +3,10 @@
  * is filtered on the device. onCreate sets up the views and the action bar and starts a fetch at
  * offset 0. Each response is sorted into three ordered passes and appended to both a displayed
  * list and a master list, and setHospitalList then rebuilds the list adapter and the auto-complete
- * adapters. Typing in the search box replaces the displayed list with a slice of the master list,
- * while Load more, swipe-to-refresh and a return from the background fetch again. The shared
- * pageCount holds either the last response's row count or the displayed list's size, and it
- * decides whether Load more is offered.
+ * adapters. After each load and each edit of the search box, the displayed list is replaced with
+ * the rows of the master list that match the box. Load more, swipe-to-refresh and a return from
+ * the background fetch again; Load more continues from the master list's size. pageCount holds
+ * the last response's row count, and it decides whether Load more is offered.
  */
 package com.dormetia.edoc.activities.doctors;
 
@@ -99,8 +99,8 @@
      */
     private ArrayList<String> searchStrings, searchDoctorsName, searchDepartment;
     /**
-     * Holds the row count of the last response or the size of the displayed list, depending on
-     * which path wrote it last. A value of 20 or more shows Load more.
+     * Row count of the last response, whatever the search box holds. A value of 20 or more means
+     * that the server may have further rows, so Load more is shown.
      */
     private int pageCount;
     private int size = 0;
@@ -201,15 +201,15 @@
             txtLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The offset for the next page is the size of the displayed list. After three
-                    // loads of 20 rows the request asks from offset 60. After a search filter,
-                    // this is the filtered list's size.
-                    pageCount = hospitalLocationsModelArrayList.size();
-                    // Hidden until the response arrives; setHospitalList shows it again only if
-                    // that response brings 20 or more rows.
+                    // Hidden while the response is awaited; getSearchResult shows it again as long
+                    // as the last response brought 20 or more rows.
                     txtLoadMore.setVisibility(View.GONE);
                     if (Utils.checkInternetConnection(mActivity)) {
-                        getLocationsApiPrfernce(pageCount);
+                        // The offset for the next page is the number of rows loaded so far. It is
+                        // read from the master list, because a search may have narrowed the
+                        // displayed one. After three loads of 20 rows the request asks from
+                        // offset 60, with or without a search.
+                        getLocationsApiPrfernce(searchModelArrayList.size());
                     } else {
                         Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
                     }
@@ -374,12 +374,13 @@
     }
 
     /**
-     * Requests the signed-in patient's providers from offset page_size (the rows already shown),
+     * Requests the signed-in patient's providers from offset page_size (the rows already loaded),
      * sent as count. The response is a JSON array. On success
      * rows are appended to the current lists; on an empty array, a failure or a parse error the
-     * empty view is shown and the refresh spinner stopped.
-     */
-    public void getLocationsApiPrfernce(int page_size) {
+     * empty view is shown and the refresh spinner stopped. A response that no longer continues
+     * the loaded rows is ignored.
+     */
+    public void getLocationsApiPrfernce(final int page_size) {
 
         try {
 
@@ -398,6 +399,14 @@
                     try {
 
                         JSONArray response = new JSONArray(successResponse);
+
+                        // This page belongs directly after the first page_size loaded rows. If the
+                        // master list has another size by now, the page is already in it or the
+                        // list has been reset, and adding the rows would duplicate or misplace
+                        // them.
+                        if (searchModelArrayList.size() != page_size) {
+                            return;
+                        }
 
                         // Reset so that an empty response leaves 0, which keeps Load more hidden.
                         pageCount = 0;
@@ -423,9 +432,9 @@
                                 if (myObject.optString("AppointmentTypeId").equals("6") && myObject.optString("InstantStatus").equals("true")
                                         && !(myObject.optString("IsBusy").equals("true"))) {
                                     hospitalLocationsModelArrayList.add(getModelValues(myObject));
-                                    // A second getModelValues call builds a separate model object
-                                    // for the master list, so the two lists never share a row
-                                    // instance.
+                                    // A second getModelValues call builds the model object for the
+                                    // master list, from which setHospitalList then rebuilds the
+                                    // displayed rows.
                                     searchModelArrayList.add(getModelValues(myObject));
                                 }
 
@@ -587,26 +596,20 @@
     }
 
     /**
-     * Shows the displayed list, or the empty state when that list has no rows.
+     * Rebuilds the suggestions and shows the loaded rows that match the search box, or the empty
+     * state when no row has been loaded.
      */
     private void setHospitalList() {
-        if (!hospitalLocationsModelArrayList.isEmpty()) {
-            // pageCount here is the last response's row count. A response of 20 or more rows
-            // offers Load more, and pageCount then becomes the total shown; for example, a second
-            // page of 20 after a first page of 20 sets it to 40.
-            if (pageCount >= 20) {
-                pageCount = hospitalLocationsModelArrayList.size();
-                txtLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                txtLoadMore.setVisibility(View.GONE);
-            }
+        // The master list is checked, because the displayed list may be empty only for lack of a
+        // match.
+        if (!searchModelArrayList.isEmpty()) {
             // Rebuilt on every successful non-empty load, so the listeners are replaced and the
             // tag prefill is applied again each time, even after Load more or a refresh has
             // cleared the department field.
             setAutoSerach();
-            // A new adapter is created on each load rather than notifying the existing one.
-            specialityAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList);
-            lstMenus.setAdapter(specialityAdapter);
+            // The search box keeps its text across loads, so the new rows pass through the same
+            // filter as typing does. This also creates the list adapter and sets Load more.
+            getSearchResult(searchtext.getText().toString().toLowerCase(Locale.getDefault()));
         } else {
             Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
             lstMenus.setVisibility(View.GONE);
@@ -820,23 +823,13 @@
                 }
             }
 
-            // No match shows the no-data toast and hides both the list and Load more; the adapter
-            // keeps its old rows but is not visible.
+            // No match shows the no-data toast and hides the list; the adapter keeps its old rows
+            // but is not visible.
             if (hospitalLocationsModelArrayList.isEmpty()) {
                 Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
                 lstMenus.setVisibility(View.GONE);
-                txtLoadMore.setVisibility(View.GONE);
             } else {
                 lstMenus.setVisibility(View.VISIBLE);
-                // Load more later takes its offset from this filtered size, because its handler
-                // reads the displayed list's size.
-                pageCount = hospitalLocationsModelArrayList.size();
-                if (pageCount >= 20) {
-                    txtLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    txtLoadMore.setVisibility(View.GONE);
-                }
-
                 specialityAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList);
                 lstMenus.setAdapter(specialityAdapter);
             }
@@ -844,12 +837,6 @@
             // A copy, so that a later page added to both lists shows once.
             hospitalLocationsModelArrayList = new ArrayList<HospitalLocationsModel>(searchModelArrayList);
             lstMenus.setVisibility(View.VISIBLE);
-            pageCount = hospitalLocationsModelArrayList.size();
-            if (pageCount >= 20) {
-                txtLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                txtLoadMore.setVisibility(View.GONE);
-            }
             if (hospitalLocationsModelArrayList.size() > 0) {
                 specialityAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList);
                 lstMenus.setAdapter(specialityAdapter);
@@ -859,6 +846,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 emptyview.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Load more depends on the last response, not on the number of matches. It stays on offer
+        // even when nothing matches, because a later page may hold a match. With no row loaded
+        // there is nothing to continue from, so it is hidden.
+        if (pageCount >= 20 && !searchModelArrayList.isEmpty()) {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            txtLoadMore.setVisibility(View.GONE);
         }
     }
 
